The step runner only acts and prints. Nothing in a run can say what the screen should show, so a step list reaches the end and passes even when the app ends up on the wrong screen or a label never appears. Someone has to read the dump by eye every time.

I want steps that state expectations: which activity is in front, and that a given text is shown or not shown, including the last spoken text. A mismatch should end the run with the screen in the failure. These steps must observe only. They must not change anything or let looper time pass, so they can sit between ordinary steps without altering what those steps see.

Today `start` splits the `steps` property on semicolons. For each non-empty step other than `camera` it calls `act`, then `settle`, then `print`. `act` dispatches on the part before the first colon or equals sign, and its `default` branch throws `IllegalArgumentException("unknown step " + step)`. `print` gathers lines from the front activity's decor view with `collect`. It adds a `dialog:` marker and the dialog's views while the latest dialog is showing, then a `spoken:` line for the last engine's latest text, and writes the lines after a `== after step: Activity` header. Nothing compares those lines with anything, so the harness can only show a run, not judge it.

Take a step list like `text:Settings;expect:Volume`. Under the present lines the first step clicks and prints. The second reaches the `default` branch and the run stops with "unknown step expect:Volume". The only way to learn whether "Volume" appeared is to read the printed block. An `on:MainActivity` step fails the same way.

I will add three check steps. `on:Name` compares the simple class name of the activity at the head of the stack. `expect:Text` requires that some line of the current screen shows exactly that text. `absent:Text` requires that none does. A failed check throws an `AssertionError`. Its message names the step and the front activity, then lists every screen line, indented the way `print` indents them. The reader of a failed run then sees what was there instead, without scrolling back to the last dump.

The tempting route is to add three more cases to the switch in `act`. That is wrong here because every `act` is followed by `settle`. `settle` idles the main looper for a full second in its first round and a quarter second in each later round, answers new speech engines and opens started activities. A check placed between two steps would then move time forward, fire timers and perhaps start a round of gaze handling. The step after it would see a different app than it would without the check. So checks are handled in `start`, before `act`. A new method takes the step and returns true when it was a check. The loop then `continue`s, skipping `act`, `settle` and `print`. A check prints only one line, `== check step: ok`, because the screen it looked at was already dumped by the step before it. Every other step still reaches `act` unchanged, and the misspelt-step exception stays as it is.

The check method splits the step the same way `act` does, with `split("[:=]", 2)`. So `expect:Volume: 5` keeps `Volume: 5` as the text, and `expect:a=b` keeps `a=b`. It uses an if/else chain rather than an arrow switch, because the method has to return false for unknown names from inside the dispatch. An if chain keeps the definite assignment of the result obvious. An empty argument is rejected with `IllegalArgumentException`, so `expect:` fails as a malformed step instead of passing or failing by accident.

For matching I need the same lines `print` shows, without the notes. The notes are gathered while acting and belong to the step that made them. So I move the gathering into a `screen()` method, and `print` calls it before appending `notes`. The order of views, then dialog, then spoken text stays the same, so printed output is unchanged for every existing step list. `print` still takes `activity` from `top()` for its header.

Matching is exact, in the spirit of `byText`, which also compares whole strings. Substring matching would let `expect:OK` pass on a label such as "OKAY". A line matches when it is `spoken: ` followed by the text, or when it starts with `[` and the part after the first `] ` equals the text. The kind markers are `text`, `button`, `button (disabled)`, `field` and `image`. None of them contains `] `, so the first occurrence always ends the marker. A disabled button `[button (disabled)] Next` therefore matches `expect:Next`. A label that itself contains `] ` is still cut correctly, because only the first occurrence is used.

Image lines have the form `[image] name: WxH`, so they can be checked as `expect:logo: 48x48`. I document that instead of excluding them, since it is a cheap way to assert that a picture is present at its size. The `dialog:` marker has no bracket and never matches. The dialog's own views follow it in the list, so `expect:Cancel` finds a dialog button while the dialog shows. Once the dialog is dismissed, `screen()` leaves it out, as `print` does, and `absent:Cancel` then passes.

Because `screen()` includes the `spoken:` line of the last engine, `expect:` can also check speech. That line can repeat an utterance from an earlier step, so `absent:` on a spoken text is only meaningful before anything newer has been said. The `print` comment already points this out, and it stays next to that line inside `screen()`.

A worked example: with `OnboardingActivity` in front, `on:MainActivity` now throws an `AssertionError`. Its message begins "check on:MainActivity failed on OnboardingActivity:" and is followed by that screen's lines. `on:OnboardingActivity` prints `== check on:OnboardingActivity: ok` and advances nothing. With a showing dialog whose positive button reads "OK", `expect:OK` passes and `absent:OK` fails.

Texts containing a semicolon cannot be written in a check, because the property is split on semicolons first. That limit already applies to `type:` and `text:`, so I accept it here.

The comments have to follow. The header comment says each step goes through `act` and `settle`, and the loop comment says every step is followed by `settle`. Neither is true for checks any more, so both get reworded. The class Javadoc, which lists the step vocabulary for people writing `-Dsteps`, gets the three checks, with the note that they neither act nor let time pass. It also says a failure ends the run with the screen in the error.

A test of the runner should pin down four things. A passing `expect` leaves the next step's printout identical to a run without it, which shows that no looper time moved. A failing `on` or `expect` throws `AssertionError` and not `IllegalArgumentException`. `absent` passes on a hidden or zero-area view, since `collect` skips those. And a disabled button's label matches.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric from a semicolon-separated list of steps and prints what each
- * screen shows. start resolves the launcher activity and opens it. Each step then goes through
- * act, which changes preferences, views, dialogs or permissions on the front activity, and through
- * settle, which runs the main looper until a round starts no activity and creates no speech
+ * screen shows. start resolves the launcher activity and opens it. A check step (on, expect,
+ * absent) only compares the front screen with what it names and fails the run on a mismatch;
+ * every other step goes through act, which changes preferences, views, dialogs or permissions on
+ * the front activity, and through settle, which runs the main looper until a round starts no
+ * activity and creates no speech
  * engine. Activities live on a stack of controllers whose head is the screen in front: open pauses
  * and stops the old head, and settle pops finished ones. print lists the visible text, images,
  * dialog and last spoken text, then the notes gathered while acting.
@@ -51,7 +53,9 @@
  * pick:Label (a dialog list item), seek:N (the shown slider), type:viewId=text, keys:viewId=text (key by key),
  * drag:Label=Other (a row dragged by btn_drag onto another row), swipe:viewId (a finger drawn up the list), grant,
  * deny, ok (the dialog's button), restart (the app is closed and started again), back, menu:itemId, up, drawer (opens it), nav:itemId, wait:ms, eyes:lost|found,
- * frames:N:left|right|up|blank.
+ * frames:N:left|right|up|blank. Checks, which neither act nor let time pass: on:Activity (the simple class name
+ * of the screen in front), expect:Text and absent:Text (exactly the text of a listed line after its kind, an
+ * image as "name: WxH", or the last spoken text). A failed check ends the run with the screen in the error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -100,8 +104,11 @@
             // An empty property splits into one empty string, which is skipped, so with no steps
             // only the start screen is printed.
             if (step.isEmpty() || step.equals("camera")) continue;
-            // Every step is followed by settle, so the printed screen is the one reached after
-            // timers, engine start-up and new activities have run.
+            // Checks look at the screen as the last step left it: they neither act nor settle, so
+            // no looper time passes, and they print one line instead of the whole screen.
+            if (check(step)) continue;
+            // Every other step is followed by settle, so the printed screen is the one reached
+            // after timers, engine start-up and new activities have run.
             act(step);
             settle();
             print(step);
@@ -157,6 +164,30 @@
         return stack.peek().get();
     }
 
+    /**
+     * Runs a check step against the screen now in front and returns true; returns false for any
+     * other step so that act handles it. A failed check throws an AssertionError that carries the
+     * whole screen, which ends the run.
+     */
+    private boolean check(String step) {
+        // Split as act splits, so "expect:Volume: 5" checks the text "Volume: 5".
+        String[] part = step.split("[:=]", 2);
+        String arg = part.length > 1 ? part[1] : "";
+        boolean ok;
+        if (part[0].equals("on")) ok = top().getClass().getSimpleName().equals(arg);
+        else if (part[0].equals("expect")) ok = shows(screen(), arg);
+        else if (part[0].equals("absent")) ok = !shows(screen(), arg);
+        else return false;
+        // A check without text would pass or fail by accident, so it is refused like a misspelt
+        // step.
+        if (arg.isEmpty()) throw new IllegalArgumentException("check without text: " + step);
+        if (!ok) {
+            throw new AssertionError("check " + step + " failed on " + top().getClass().getSimpleName() + ":\n  " + String.join("\n  ", screen()));
+        }
+        System.out.println("== check " + step + ": ok");
+        return true;
+    }
+
     private void act(String step) throws Exception {
         // Splits only at the first colon or equals sign: "pref:key=value" gives pref and
         // "key=value", "left=a|b" gives left and "a|b", and "frames:6:left" gives frames and
@@ -320,10 +351,13 @@
         return null;
     }
 
-    private void print(String step) {
-        Activity activity = top();
+    /**
+     * The lines print shows for the front screen, without the notes: the activity's views, the
+     * showing dialog and the last spoken text. Checks match against the same lines.
+     */
+    private List<String> screen() {
         List<String> lines = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), lines);
+        collect(top().getWindow().getDecorView(), lines);
         // A dialog is listed only while it is showing, after the activity's own views.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             lines.add("dialog:");
@@ -333,6 +367,12 @@
         // The last engine created is asked for its latest text, so this line can repeat an
         // utterance from an earlier step.
         if (tts != null && shadowOf(tts).getLastSpokenText() != null) lines.add("spoken: " + shadowOf(tts).getLastSpokenText());
+        return lines;
+    }
+
+    private void print(String step) {
+        Activity activity = top();
+        List<String> lines = screen();
         // A finishing head here is one that settle kept because nothing lay below it.
         System.out.println("== after " + step + ": " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished: no screen is left)" : ""));
         lines.addAll(notes);
@@ -356,4 +396,19 @@
         }
         if (view instanceof ViewGroup group) for (int n = 0; n < group.getChildCount(); n++) collect(group.getChildAt(n), lines);
     }
+
+    /**
+     * True when a line shows exactly the given text: the part after a "[kind] " marker (an image
+     * gives "name: WxH"), or the text last spoken. The "dialog:" marker never matches.
+     */
+    private static boolean shows(List<String> lines, String text) {
+        for (String line : lines) {
+            if (line.equals("spoken: " + text)) return true;
+            // No kind contains "] ", so the first one ends the marker, also for
+            // "[button (disabled)] ".
+            int end = line.indexOf("] ");
+            if (line.startsWith("[") && end > 0 && line.substring(end + 2).equals(text)) return true;
+        }
+        return false;
+    }
 }
